DownloadAlbumFragment queries the audio table again every time a row is bound, although each reload has just read the same audios. The latest update times are also matched to whatever rows the list holds when the response arrives, so deleting an album during the request gives the remaining albums each other's data. When a reload finds no albums, the refreshing indicator is never switched off.

Each row should show the count and size found by the last reload, and update data should reach only the albums it was requested for. Deleting should remove the confirmed album even if the list has reloaded meanwhile, and the indicator should always stop.

The fragment keeps its rows in mAlbumList, an ArrayList of AlbumBean that the adapter, refreshData and delete all share. The bean carries the album table and the program name, but not the number of downloaded audios or their total size. That gap is why convert calls getAlbumAudioList for the album on every bind and then walks the returned list to add up the sizes.

The repeated query is wasteful because refreshData has already fetched the same list. It calls getAlbumAudioList for each album, uses the result to decide whether the album is kept, takes the program name from the first audio, and throws the rest away. Showing the list then binds the visible rows, which queries each of those albums again. The response with the update times triggers another notifyDataSetChanged, and so another round of queries. Scrolling adds more, and all of this runs inside convert, where work delays drawing.

The second problem is in the callback. The ids are sent in the order of the rows, and the response is matched by index, but the index is applied to mAlbumList as it stands when the response arrives. Nothing stops the user from confirming a delete in between, and delete removes an element from that same list. Every row after the removed one then moves up by one position and receives the entry of its former neighbour.

Suppose albums 5 and 9 are loaded, so the request goes out for "5,9", and the response carries an audioCount of 12 for album 5 and 30 for album 9. If album 5 is deleted before the response arrives, mAlbumList holds only album 9. Under the present lines, index 0 writes 12 into album 9, together with album 5's update time, and index 1 is ignored because the list has no second row. With the rows of the request kept separately, index 0 writes into the row of album 5, which is no longer displayed, and index 1 writes 30 into album 9.

Matching by album id would be the more direct cure, but the present lines read only audioUpdateTime and audioCount from AudioUpdateInfo. Whether it also carries an id would have to be checked, and the existing comment says plainly that entries are matched by index. I therefore keep the positional contract and make sure the positions stay valid. refreshData copies mAlbumList into requestedRows once the rows are loaded, and the callback merges into that copy. The copy shares the row objects, so a row that is still displayed picks up its values as before.

For the count and size, I want a row type that holds the bean next to the two numbers. The alternative of adding fields to AlbumBean would spread a display concern of this fragment into a model that other code probably uses. A map from album id to numbers beside mAlbumList would be a second collection that reload and delete have to keep in step. A small private class, DownloadedAlbum, with bean, audioCount and totalSize keeps everything about a row in one object, and the shared list remains the only state.

The summing rule moves into refreshData unchanged, so only positive sizes are counted. For audios of 1000, 0 and 2500 bytes, the present convert computes a tmpSize of 3500 and shows a count of 3, and it queries the presenter each time the row is bound. The new refreshData computes a totalSize of 3500 and stores an audioCount of 3, and convert only formats those two values. The zero-sized audio still counts as one of the three, as it does today.

This has one visible consequence. If the audio table changes while the page is open, a row bound afterwards shows the numbers from the last reload instead of the numbers at that moment. I accept that, because today only rows that happen to be bound again pick up such a change, so the screen can already mix old and new figures. After this change all rows describe the same moment, and the next reload refreshes them together.

A related oddity disappears as well. The present convert sets the count text only when the audio list is not empty, so a recycled view can keep the count of another album if the audios vanished after loading. Since refreshData keeps only albums for which ListUtil.exist accepts the audio list, every row now has a count from loading, and convert always writes the text.

The refreshing indicator needs its own branch. Only onResponse and onError set isRefreshing to false, and no request is made when albumIds is empty, which the existing comment admits. ElderMineCacheFragment creates the fragment with newInstance(true), so pull-to-refresh is probably active there, and a pull that finds no albums leaves the layout hidden while it still counts as refreshing. An else branch on the request condition that resets the indicator closes this case without touching the two callbacks.

In delete, the call mAlbumList!!.remove(albumBean) has to change anyway, because the list no longer holds beans directly. Searching for the row by bean equality would carry over a weakness. If the list reloads while the confirmation dialog is open, refreshData creates new AlbumBean objects, and unless that class defines equality the old one probably matches nothing. The audios would then be deleted while their row stayed on screen. Comparing albumTable.albumId finds the right row in both situations, and the public signature of delete stays as it is.

Both refreshData and delete switch between the list and the empty view with the same statements, so I want one private function, showListOrEmptyView, for both. It always notifies the wrapper first and then sets the visibilities. The present refreshData skips the notification when the list ends up empty, although it has just cleared the data behind the adapter. Notifying there is harmless and means that every change to mAlbumList is announced. After a delete that leaves rows, setting the list visible again has no effect, since it is already showing.

Overlapping reloads deserve a thought. If a second reload starts before the first response arrives, the first response now goes into rows that are no longer displayed, and the second response fills the current ones. If the second request fails, the current rows go without update times until the next reload, whereas today the first response might have filled them. I prefer missing information to information written on the strength of a position in a different list. The merge still ignores surplus entries on either side, and an album is still flagged only when the server's time is strictly later than the stored one.

Tests should pin down the two-album case above: hold back the response, delete album 5, deliver both entries, and check that album 9 has an audioCount of 30. Another should bind a row several times after one reload and verify that getAlbumAudioList is not called again, with 3500 and 3 as the expected figures. A reload with no albums should leave isRefreshing false and the empty view visible. The last one should reload between opening the dialog and confirming it, and expect the album's row to be gone.

@@ -51,7 +51,18 @@
      * Created once in onCreate and handed to the adapter in initView; refreshData and delete
      * change this same instance and then notify the wrapper instead of assigning a new list.
      */
-    private var mAlbumList: ArrayList<AlbumBean>? = null
+    private var mAlbumList: ArrayList<DownloadedAlbum>? = null
+
+    /**
+     * One row of the list: the album and the figures counted from its downloaded audios when
+     * refreshData loaded it. Binding a row reads these values and does not query the presenter.
+     */
+    private class DownloadedAlbum(
+            val bean: AlbumBean,
+            val audioCount: Int,
+            val totalSize: Long
+    )
+
     private var mMultiWrapperHelper: RecyclerWrapper? = null
     private var mDialogHelper: DialogHelper? = null
     /**
@@ -95,7 +106,7 @@
         }
         // The presenter must exist before the adapter's convert and refreshData cast and call it.
         mPresenter = IAudioDownloadPresenterImpl(mContext)
-        mAlbumList = ArrayList<AlbumBean>()
+        mAlbumList = ArrayList<DownloadedAlbum>()
         mDialogHelper = DialogHelper(mContext)
     }
 
@@ -109,8 +120,9 @@
     private fun initView(inflater: LayoutInflater) {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        adapter = object : CommonAdapter<AlbumBean>(context, R.layout.item_download_album, mAlbumList) {
-            override fun convert(viewHolder: ViewHolder, albumBean: AlbumBean, pos: Int) {
+        adapter = object : CommonAdapter<DownloadedAlbum>(context, R.layout.item_download_album, mAlbumList) {
+            override fun convert(viewHolder: ViewHolder, row: DownloadedAlbum, pos: Int) {
+                val albumBean = row.bean
                 val album = albumBean.albumTable
                 val tvAlbumName = viewHolder.getView<TextView>(R.id.tv_album_name)
                 tvAlbumName.text = album.subject
@@ -121,24 +133,11 @@
                 viewHolder.setImageResource(R.id.iv_arrow,if(isDarkMode) R.mipmap.dark_download_arrow else R.mipmap.ic_download_arrow)
                 aivAlbumIcon.showSmallImage(album.imgPath)
                 val tvAlbumCount = viewHolder.getView<TextView>(R.id.tv_album_count)
-                // The presenter is queried on every bind, so the count and size reflect the audio
-                // table at the time the row is drawn rather than at load time.
-                val allCount = (mPresenter as IAudioDownloadPresenter).getAlbumAudioList(album.albumId)
-                // total size of the downloaded audios in this album
-                var tmpSize = 0L
-                // Only positive sizes are summed; for example, audios of 1000, 0 and 2500 bytes
-                // give tmpSize 3500. A null or empty list leaves tmpSize at 0.
-                if (allCount != null && allCount.size > 0) {
-                    val local = allCount.size
-                    for (i in 0 until local) {
-                        if (allCount[i].size > 0) {
-                            tmpSize += allCount[i].size
-                        }
-                    }
-                    tvAlbumCount.text = "${allCount.size + 0}个音频"
-                }
+                // The count and size were worked out by refreshData, so scrolling and redrawing do
+                // not query the audio table.
+                tvAlbumCount.text = "${row.audioCount}个音频"
                 viewHolder.setText(R.id.tv_album_producer_size,
-                        NumberUtil.sizeExchange(tmpSize) + "  " + albumBean.programName)
+                        NumberUtil.sizeExchange(row.totalSize) + "  " + albumBean.programName)
                 viewHolder.getConvertView().setOnClickListener { view ->
                     album.audioUpdateTime = albumBean.audioUpdateTime
                     pushFragment(DownloadAlbumDetailFragment.newInstance(album))
@@ -225,13 +224,26 @@
             // 0 and 1 audios give rows for 5 and 9, and albumIds becomes "5,9,".
             if (ListUtil.exist(allCount)) {
                 // The program name shown in the row is taken from the first audio of the album.
-                mAlbumList!!.add(AlbumBean(tmpAlbum[index], allCount[0].program.name))
+                val albumBean = AlbumBean(tmpAlbum[index], allCount[0].program.name)
+                // total size of the downloaded audios in this album
+                var totalSize = 0L
+                // Only positive sizes are summed; for example, audios of 1000, 0 and 2500 bytes
+                // give totalSize 3500.
+                for (audio in allCount) {
+                    if (audio.size > 0) {
+                        totalSize += audio.size
+                    }
+                }
+                mAlbumList!!.add(DownloadedAlbum(albumBean, allCount.size, totalSize))
                 albumIds.append(tmpAlbum[index].albumId).append(",")
             }
         }
 
+        // The rows that the request below asks about, in the order of the ids. The copy keeps that
+        // order for the callback even if delete or another reload changes mAlbumList meanwhile.
+        val requestedRows = ArrayList<DownloadedAlbum>(mAlbumList!!)
         // The request is made only when at least one album was kept; with no albums, the
-        // refreshing indicator is not reset inside this method.
+        // refreshing indicator is reset right away, because no callback will do it.
         if (!TextUtils.isEmpty(albumIds)) {
             // Drops the trailing comma, so "5,9," becomes "5,9".
             val strIds = albumIds.substring(0, albumIds.length - 1)
@@ -240,21 +252,7 @@
                     super.onResponse(t)
                     refreshLayout.isRefreshing = false
                     if (t != null) {
-                        val local = t.size
-                        for (i in 0 until local) {
-                            // Response entries are matched to rows by index, not by album id, and
-                            // both bounds are checked, so surplus entries on either side are
-                            // ignored.
-                            if (ListUtil.exist(t, i)
-                                    && ListUtil.exist(mAlbumList, i)) {
-                                val album = mAlbumList!![i]
-                                // The row is flagged as updated only when the server's update time
-                                // is strictly later than the one stored in the album table.
-                                album.hasAudioUpdate = TimeUtils.getLongTime(album.albumTable.audioUpdateTime) < TimeUtils.getLongTime(t[i].audioUpdateTime)
-                                album.albumTable.audioCount = t[i].audioCount
-                                album.audioUpdateTime = t[i].audioUpdateTime
-                            }
-                        }
+                        mergeUpdateTimes(requestedRows, t)
                         mMultiWrapperHelper?.notifyDataSetChanged()
                     }
                 }
@@ -264,16 +262,44 @@
                     refreshLayout.isRefreshing = false
                 }
             })
+        } else {
+            refreshLayout.isRefreshing = false
         }
 
         // This runs right after the request is sent, before the callback, so the list shows at
         // once and is notified again when the update times arrive.
+        showListOrEmptyView()
+    }
+
+    /**
+     * Writes the server's update times into the rows that the request was made for. Entries are
+     * matched to rows by index, not by album id, so rows must be in the order of the requested
+     * ids; surplus entries on either side are ignored.
+     */
+    private fun mergeUpdateTimes(rows: List<DownloadedAlbum>, updates: ArrayList<AudioUpdateInfo>) {
+        for (i in rows.indices) {
+            if (!ListUtil.exist(updates, i)) {
+                continue
+            }
+            val album = rows[i].bean
+            // The row is flagged as updated only when the server's update time is strictly later
+            // than the one stored in the album table.
+            album.hasAudioUpdate = TimeUtils.getLongTime(album.albumTable.audioUpdateTime) < TimeUtils.getLongTime(updates[i].audioUpdateTime)
+            album.albumTable.audioCount = updates[i].audioCount
+            album.audioUpdateTime = updates[i].audioUpdateTime
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the list, or the empty view when no row is left. refreshData and
+     * delete both end here after changing mAlbumList.
+     */
+    private fun showListOrEmptyView() {
+        mMultiWrapperHelper?.notifyDataSetChanged()
         if (ListUtil.exist(mAlbumList)) {
             mIvEmptyTips.visibility = View.GONE
             refreshLayout.visibility = View.VISIBLE
-            mMultiWrapperHelper?.notifyDataSetChanged()
         } else {
-            // The same empty-state switch is repeated in delete after the last row is removed.
             emptyImgView.setImageResource(if(isDarkMode)R.mipmap.pic_default_empty_dark else R.mipmap.pic_default_empty)
             refreshLayout.visibility = View.GONE
             mIvEmptyTips.visibility = View.VISIBLE
@@ -297,15 +323,12 @@
                         .deleteDownloadedList(audios)
                 // The row is removed locally after the files are deleted, so the list updates
                 // without reloading from the presenter; the empty view is shown once no rows remain.
-                mAlbumList!!.remove(albumBean)
-                // The change is shown by notifying the wrapper; refreshData is not called, so the
-                // presenter is not queried again.
-                mMultiWrapperHelper?.notifyDataSetChanged()
-                if (!ListUtil.exist(mAlbumList)) {
-                    emptyImgView.setImageResource(if(isDarkMode)R.mipmap.pic_default_empty_dark else R.mipmap.pic_default_empty)
-                    refreshLayout.visibility = View.GONE
-                    mIvEmptyTips.visibility = View.VISIBLE
-                }
+                // It is found by album id, because a reload while the dialog was open replaces the
+                // AlbumBean that the dialog was opened for.
+                val albumId = albumBean.albumTable.albumId
+                mAlbumList!!.removeAll { it.bean.albumTable.albumId == albumId }
+                // refreshData is not called, so the presenter is not queried again.
+                showListOrEmptyView()
             }
 
             // Declining the dialog leaves the album and the list unchanged.
